Subclasses of the fuseable observer base can run setup code in onStart, but nothing tells them when to undo it. A subclass that opens something there has to override completion, error and disposal itself, guard against running twice, and also cope with a synchronously fused source, which ends without any terminal event. Give subclasses a matching teardown point that runs at most once, never before setup has returned, however the sequence ends. A failing teardown must not reach the downstream as a second terminal event. Existing subclasses must behave as they do today.

The base class offers half of a lifecycle. In onSubscribe it calls downstream.onSubscribe(this) and then onStart, and the header comment describes onStart as the place for setup code. Nothing corresponds to it at the other end. onComplete sets done and calls downstream.onComplete, onError does the same with the throwable, and dispose only forwards to upstream.dispose. A subclass that registers a listener or opens a buffer in onStart finds no single place to release it.

A subclass can override all three methods, but that is easy to get wrong. Completion and disposal can come from different threads, and a downstream may well call dispose after it has received a terminal event. The done flag does not settle this, because it is a plain boolean and dispose never touches it. Each subclass would need its own atomic guard, so the guard belongs in the base.

The order of calls in onSubscribe adds a subtler trap. onStart runs after downstream.onSubscribe, as the comment there says, so the downstream may already have disposed the operator, or drained a fused source, before setup begins. A simple run-once boolean fires teardown at that moment, and then onStart acquires something that nobody releases. Skipping onStart in that situation avoids the leak, but it changes what existing subclasses get today, so I rule it out.

I therefore treat teardown as due when two facts hold: setup has returned and the sequence has ended. I keep them as two bits in an AtomicInteger, STARTED with value 1 and ENDED with value 2. Each is merged in with an atomic or, and whichever call takes the value to 3 for the first time runs the new onStop hook. The same bit arriving twice changes nothing, and two threads racing cannot both see the transition. Making the class extend AtomicInteger would save one small allocation per observer, but it would put counter methods on the public surface of every subclass, so a private field is the better trade.

Take a subclass that opens one resource in onStart, over an unfused source that emits 1 and 2 and completes. Under the present lines onComplete flips done from false to true, calls downstream.onComplete, and the resource stays open. Under the new lines the state goes from 0 to 1 when onStart returns, then to 3 after downstream.onComplete, and onStop runs. If the downstream then calls dispose, upstream.dispose is still invoked, the state is already 3, and the hook stays quiet.

Now let the downstream call dispose inside its own onSubscribe. Today upstream.dispose runs, then onStart runs, and whatever it acquired is left behind. With the two bits the state goes from 0 to 2 on dispose without running anything, onStart still runs as before, and marking STARTED takes the state to 3, so onStop follows immediately. The same rule covers a subclass whose setup itself reports an error: teardown waits until onStart has returned instead of overlapping it.

Synchronous fusion needs separate treatment. In that mode the upstream sends no onComplete; a null from the queue's poll is the completion signal. The subclass supplies poll, so the base cannot observe that null by itself. I add a final pollSource method that polls queue and marks the end when the result is null and sourceMode equals QueueFuseable.SYNC. For a fused source holding 1, 2 and 3, the fourth call gets null, the state moves from 1 to 3, onStop runs, and the null is then returned. Outside SYNC mode a null only means that nothing is available yet, so it must not count as an end.

Wrapping poll in the base, with a new abstract method beneath it, would make this automatic, but it would break every subclass that already implements poll. An opt-in helper leaves those alone. The cost is that a subclass with its own onStop has to fetch through pollSource for synchronous exhaustion to be noticed, and the documentation on the hook has to say so plainly. Likewise, an override of onComplete, onError or dispose has to call super, or the end goes unrecorded.

Asynchronous fusion leaves a limit that I prefer to document. There the terminal event can arrive while items are still queued, so the downstream may poll after onStop has run. Postponing teardown until the queue is empty would depend on how each downstream notices the end, since it may call isEmpty or clear and never see a last null. The hook therefore follows the terminal event, and a subclass must not release in it anything that its poll still needs in that mode.

Failures in the hook need a destination. On the terminal paths the downstream has already received its event, so passing the exception to onError would be wrong. I rethrow fatal errors through Exceptions.throwIfFatal and hand the rest to RxJavaPlugins.onError, which is where the header comment says late errors already go. If onStart itself throws, the exception propagates as it does now and STARTED is never set, so teardown does not run for a setup that did not finish. When canSubscribe returns false, onStart is not called and the hook stays silent too.

For existing subclasses the default onStop is empty, so the order of downstream calls and upstream disposal stays the same, with only the atomic bookkeeping after them. The one compatibility point that still has to be checked is whether any subclass already declares a method called onStop or pollSource, since such a name would now override the hook or clash with the final helper.

Tests should use a small subclass that counts onStart and onStop. They should pin one teardown after completion, after an error, after dispose, and after completion followed by dispose. They should also cover disposal from within downstream.onSubscribe, checking that onStop comes after onStart, and a synchronously fused source drained through pollSource. A null poll outside SYNC mode must leave the count at zero. Finally, a throwing onStop should reach the RxJavaPlugins error handler while the downstream sees exactly one terminal event.

@@ -4,7 +4,9 @@
  * QueueDisposable it is also kept as queue, so fusion requests, clear and isEmpty pass through to
  * it. The done flag lets a terminal event fire only once; a later onError goes to RxJavaPlugins.
  * Subclasses must supply onNext, poll and isDisposed. They can also block the downstream
- * subscription through canSubscribe or run setup code in onStart.
+ * subscription through canSubscribe, run setup code in onStart and undo that setup in onStop.
+ * onStop runs at most once, when onStart has returned and the sequence has ended by completion,
+ * error or dispose, or by pollSource finding a SYNC fused upstream exhausted.
  */
 package app.rx;
 
@@ -16,12 +18,21 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.core.Observer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class FuseableObserver<T, R> implements Observer<T>, QueueDisposable<R> {
     public final Observer<? super R> downstream;
     public Disposable upstream;
     public QueueDisposable<T> queue;
     public boolean done;
     public int sourceMode;
+
+    // Bits of lifecycle. onStop is due once both are set, in whichever order they arrive.
+    private static final int STARTED = 1;
+    private static final int ENDED = 2;
+    private static final int STOPPED = STARTED | ENDED;
+
+    private final AtomicInteger lifecycle = new AtomicInteger();
 
     public FuseableObserver(Observer<? super R> downstream) {
         this.downstream = downstream;
@@ -42,12 +53,44 @@
                 // onStart runs after downstream.onSubscribe, so the downstream has already had its
                 // chance to request fusion before any subclass setup runs.
                 onStart();
+
+                // The downstream may have disposed or drained this observer already; in that case
+                // onStop runs here, right after the setup it has to undo.
+                advance(STARTED);
             }
         }
     }
 
     public void onStart() {
 
+    }
+
+    /**
+     * Counterpart of onStart, for releasing what it set up. Runs at most once, after onStart has
+     * returned and the sequence has ended. It does not run if canSubscribe returned false or if
+     * onStart threw. Anything thrown here goes to RxJavaPlugins, not to the downstream.
+     *
+     * A subclass that overrides onComplete, onError or dispose must call super for the end to be
+     * noticed, and its poll must read the upstream through pollSource, because a SYNC fused
+     * upstream sends no terminal event. With ASYNC fusion this follows the terminal event, so the
+     * downstream may still poll queued items afterwards.
+     */
+    public void onStop() {
+
+    }
+
+    // Records one lifecycle bit; only the call that completes the pair runs onStop.
+    private void advance(int bit) {
+        int before = lifecycle.getAndAccumulate(bit, (a, b) -> a | b);
+        if (before == STOPPED || (before | bit) != STOPPED) {
+            return;
+        }
+        try {
+            onStop();
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            RxJavaPlugins.onError(t);
+        }
     }
 
     public boolean canSubscribe() {
@@ -60,6 +103,7 @@
         }
         done = true;
         downstream.onComplete();
+        advance(ENDED);
     }
 
     public void onError(Throwable t) {
@@ -69,6 +113,7 @@
         }
         done = true;
         downstream.onError(t);
+        advance(ENDED);
     }
 
     /**
@@ -80,6 +125,20 @@
         Exceptions.throwIfFatal(t);
         upstream.dispose();
         onError(t);
+    }
+
+    /**
+     * Takes the next item from the upstream queue, for use in a subclass's poll. In SYNC mode a
+     * null means the upstream is exhausted, which ends the sequence and makes onStop due; in any
+     * other mode it only means that no item is available yet. Call it only after a successful
+     * requestFusion.
+     */
+    public final T pollSource() throws Throwable {
+        T item = queue.poll();
+        if (item == null && sourceMode == QueueFuseable.SYNC) {
+            advance(ENDED);
+        }
+        return item;
     }
 
     // Passes the fusion request upstream unless the boundary flag (4) is set
@@ -117,5 +176,6 @@
     @Override
     public void dispose() {
         upstream.dispose();
+        advance(ENDED);
     }
 }
